A firework shape with bad data is hard to diagnose. If it has no points, or a point lacks its y, drawing it dies with a bare array index error that names neither the shape nor the point, sometimes after part of the shape has already been spawned. Building the item with a null or empty mod id or shape name is worse: it succeeds and stores a broken shape type such as "null:star". Both cases should fail with an IllegalArgumentException that says which shape and what is wrong, before any particle or item is produced. Valid shapes must behave as they do now.

Both public methods trust the shape completely. createNonMirroredParticleShape starts by reading shape.getCoords()[0][0], and its loop then reads indexes 0 and 1 of each later point. getItemStack joins modid, a colon and shape.getName() and stores the result under "forge:shape_type". Nothing looks at those values first, so bad data either surfaces as a low-level array error or does not surface at all.

For drawing, take a shape named "star" whose points are {0, 0} and {1}. The first point is fine and is emitted before the loop begins. On the first pass nextX reads 1, and nextY then asks for index 1 of an array of length 1, so the caller gets an ArrayIndexOutOfBoundsException about index 1 and length 1. That text says nothing about "star" or about which point is short, and one particle has already been spawned. With an empty point list the very first read fails in the same uninformative way. In the new form the first shape fails up front with: Point 1 of firework shape "star" needs an x and a y, but its length is 1. The empty one fails with: Firework shape "star" has no points.

For the item, the present failure is silent. With modid null and the name "star", concatenation gives "null:star" and a normal-looking stack comes back. With an empty modid the stored text is ":star". Whatever reads the tag later probably fails to find such a shape, far from the call that caused it. With the new check the null case throws: Invalid firework shape type "null:star": the mod id is null. The empty case says the mod id is empty, and the shape name gets the same treatment. I quote the whole type because it lets the reader see the other half too, even though the mod id is reported first if both halves are bad.

I check the points in one pass before drawing instead of testing each point as the loop reaches it. A test inside the loop would give an equally good message, but it would still leave a partly drawn shape whenever the bad point comes late. Skipping bad points and carrying on is also possible, but it would draw a wrong outline and hide the mistake in the data. These are errors in the shape definition, so failing loudly is right, and IllegalArgumentException describes them better than an index error does.

Each method checks only what it uses. Drawing needs the points, and the name matters there only for the message, so a shape with a null name can still be drawn. The item needs the mod id and name but never reads the points, so I do not make it reject a shape with bad coordinates. That keeps the new failures limited to inputs that already crash or already produce a broken tag.

Some edges need care. A shape with a single point is legal: the loop starts at index 1 and simply does not run, so the check must demand at least one point and not two. A point with more than two values works today because only the first two are read, so the test is for a length below 2 and not for a length other than 2. A null point list or a null entry ends in a NullPointerException at present, and I fold those into the same kind of message. Point numbers in the messages are array indexes counted from 0, which matches how the data is addressed.

The exception type does change for callers. Code that catches ArrayIndexOutOfBoundsException around the drawing call would no longer catch this failure. I think that is unlikely, but it still has to be checked. Anything passing a null or empty mod id on purpose would also start to fail, though the stack it gets today carries a malformed type.

Tests should pin down the empty list, a short point at index 0 and at a later index, and that no particle is spawned in either case. They should also cover a single-point shape and a three-value point still being accepted. For the item, a null and an empty value for each half should throw with the right wording, and a valid pair should still store the mod id, a colon and the name exactly.

@@ -17,7 +17,13 @@
 
 public class FireworkHelper
 {
+	/**
+	 * @throws IllegalArgumentException if the shape has no points, or if any point lacks an x or a
+	 *         y. No particle is spawned in that case.
+	 */
 	public static void createNonMirroredParticleShape(PixelmonFireworkShape shape, FireworkParticles.Starter firework) {
+		checkCoords(shape);
+
 		// The first point is emitted on its own, scaled by the shape size, with z set to 0 and no
 		// rotation.
 		double x = shape.getCoords()[0][0];
@@ -34,6 +40,7 @@
 		// Each pass covers the segment from the previous point to the next one. Interpolation
 		// starts at t 0.25 because t 0 is the point that was already emitted.
 		for(int i = 1; i < shape.getCoords().length; ++i) {
+			// checkCoords has already made sure that every point has both values.
 			double nextX = shape.getCoords()[i][0];
 			double nextY = shape.getCoords()[i][1];
 
@@ -55,12 +62,19 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mod id or the shape name is null or empty
+	 */
 	public static ItemStack getItemStack(PixelmonFireworkShape shape, String modid) {
+		String shapeType = modid+":"+shape.getName();
+		checkShapeTypePart("mod id", modid, shapeType);
+		checkShapeTypePart("shape name", shape.getName(), shapeType);
+
 		ItemStack itemstack = new ItemStack(Items.f_42688_);
 		ListTag listnbt = new ListTag();
 		CompoundTag compoundnbt = new CompoundTag();
 		// The shape type is stored as modid, a colon, and the shape name.
-		compoundnbt.m_128359_("forge:shape_type", modid+":"+shape.getName());
+		compoundnbt.m_128359_("forge:shape_type", shapeType);
 		listnbt.add(compoundnbt);
 		// Flight 1, Trail, Flicker and the one-entry explosion list all go under the same
 		// "Fireworks" tag.
@@ -70,4 +84,31 @@
 		itemstack.m_41698_("Fireworks").m_128365_("Explosions", listnbt);
 		return itemstack;
 	}
+
+	// Looks at every point before anything is drawn, so that a bad point late in the list does not
+	// leave part of the shape on screen. Point numbers in the messages are array indexes.
+	private static void checkCoords(PixelmonFireworkShape shape) {
+		if(shape.getCoords() == null || shape.getCoords().length == 0) {
+			throw new IllegalArgumentException("Firework shape \""+shape.getName()+"\" has no points");
+		}
+
+		for(int i = 0; i < shape.getCoords().length; ++i) {
+			if(shape.getCoords()[i] == null) {
+				throw new IllegalArgumentException("Point "+i+" of firework shape \""+shape.getName()+"\" is null");
+			}
+
+			// Values after the first two are never read, so a longer point is accepted.
+			if(shape.getCoords()[i].length < 2) {
+				throw new IllegalArgumentException("Point "+i+" of firework shape \""+shape.getName()+"\" needs an x and a y, but its length is "+shape.getCoords()[i].length);
+			}
+		}
+	}
+
+	// The message quotes the whole shape type, so that the other half can be seen as well.
+	private static void checkShapeTypePart(String description, String part, String shapeType) {
+		if(part == null || part.isEmpty()) {
+			String problem = part == null ? "null" : "empty";
+			throw new IllegalArgumentException("Invalid firework shape type \""+shapeType+"\": the "+description+" is "+problem);
+		}
+	}
 }
